After a code is sent, the request button is locked and counts down for 60 seconds, but that wait is forgotten when the login screen is rebuilt, for example on rotation. The user then sees an active button and can ask for another code although the wait is not over. The wait should continue where it stands when the fragment or its view is recreated, with the button locked and the correct number of seconds shown. The remaining time should follow real elapsed time since the code was sent, including time the device spends asleep. Labels and the 60-second length stay the same.

The wait between two code requests exists today only as a local variable. When the request succeeds, a coroutine sets num to 60, disables codeBtn, and then writes the label, decrements num and calls delay(1000) until num reaches 0. After that it enables the button again and restores the 获取验证码 label. Nothing outside that coroutine knows that a wait is in progress or when it ends.

This matters as soon as the screen is rebuilt. onCreateView binds codeBtn to a freshly inflated view and attaches the click listener, and it does nothing about a running wait. If the whole fragment is recreated, num is lost with the old instance, because the countdown is probably a child of a lifecycleScope coroutine and is cancelled with it. The new button is then enabled, assuming the layout does not disable it.

There is a second variant in which the fragment instance survives and only its view is rebuilt, as happens with a back stack. The loop reads the codeBtn property on every pass, so it starts writing 重新发送(n) to the new button. However, isEnabled = false was set once, on the old button. The new button therefore shows a countdown and still accepts taps, which is arguably more confusing than losing the countdown.

Both cases have the same cause: the state is a counter inside a loop instead of a fact about the fragment. I want to store the moment at which a new code may be requested, in codeAvailableAt, and derive everything else from it. A deadline needs no updating while nobody is counting, so it can go into the saved instance state as a single Long and still be correct whenever it is read back. Saving num instead would be tempting, but it would ignore the time between saving and restoring, and it would have to be kept current on every tick.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock, because a user or the network can change the wall clock in the middle of the wait. elapsedRealtime() also keeps running while the device sleeps. The present loop only counts its own delay calls, and those probably stall in deep sleep, so today the wait can last longer than a minute if the screen is off for a while. With a deadline, the next tick after waking sees the true remainder. That is a small visible difference, and it is the behaviour the task asks for.

The weakness of elapsedRealtime() is that it restarts at zero when the device reboots. Saved state normally does not outlive a reboot, but a stale deadline would then lie far in the future and lock the button for a long time. I therefore limit the restored value in onCreate to at most CODE_INTERVAL_MS from now. The limit belongs at the restore and not in the calculation of the remaining time: limiting the remainder on each read would hold it at 60 seconds until the stale deadline came close. When the bundle contains no value, getLong returns 0, which lies in the past and means that there is no wait.

I restore in onCreate because it runs once per fragment instance. When only the view is rebuilt, the field already holds the right deadline and should not be touched. onCreateView then only has to ask whether any wait is left and, if so, call startCountdown() on the button it has just bound. That one check covers both the recreated fragment and the recreated view.

A surviving fragment may still have the earlier loop running at that point, so startCountdown() cancels countdownJob before it starts a new one. This also helps when two quick taps both reach the success branch before the button is locked. Under the present lines two loops would then write different numbers to the same label, and the first to finish would enable the button early. With one job, the later success replaces the earlier countdown. I am not changing when the button is first locked: that still happens only after a successful result.

The present loop runs on the IO dispatcher and switches to the main thread for each label. All that remains in it is view access and delay, which does not block, so the new coroutine can run on Dispatchers.Main throughout. startCountdown() itself touches codeBtn and countdownJob, so the success branch enters it through withContext(Dispatchers.Main), where it also sets the deadline. onCreateView is already on the main thread. The button is disabled before the coroutine is launched, so no tap can slip in before its first step.

Two sets of numbers show the effect. Suppose the clock reads 500000 when the code is sent, so the deadline is 560000, and the fragment is recreated at 520300. Under the present lines the new button is enabled with its layout label. Under the new lines 39700 ms are left, the label rounds up to 重新发送(40), and the first delay is 700 ms, after which the label becomes 39. For a fresh request, 60000 ms are left, the label starts at 60 and the delay is 1000 ms, so the normal sequence from 60 down to 1 is kept. Computing each delay from the remainder also stops small scheduling lags from adding up and skipping a number.

Some limits remain. A request still in flight when the fragment is destroyed leaves no deadline, since only a success sets one. Likewise, if the success arrives after the state has been saved and the process is then killed, the wait is lost. Both are narrow cases, and covering them would need storage beyond the instance state, which seems too much for a one-minute wait.

A test should send a code successfully, recreate the fragment partway through, and check that the button is disabled and shows the remaining seconds, not 60. It should then let the deadline pass and check that the button is enabled with 获取验证码. Two more cases are worth pinning down: recreation after the deadline must leave the button enabled, and a restored deadline far in the future must unlock within 60 seconds.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import com.dx.fmdd.db.RepositoryImpl
 import com.dx.fmdd.db.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +33,32 @@
     private lateinit var phoneEt: EditText
     private lateinit var codeEt: EditText
     private lateinit var codeBtn: TextView
+    // Value of SystemClock.elapsedRealtime() from which a new code may be requested
+    private var codeAvailableAt = 0L
+    private var countdownJob: Job? = null
+
+    companion object {
+        private const val KEY_CODE_AVAILABLE_AT = "code_available_at"
+        private const val CODE_INTERVAL_MS = 60_000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // elapsedRealtime() restarts when the device reboots, so a restored wait is limited
+            // to one full interval.
+            codeAvailableAt = minOf(
+                it.getLong(KEY_CODE_AVAILABLE_AT),
+                SystemClock.elapsedRealtime() + CODE_INTERVAL_MS
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_AVAILABLE_AT, codeAvailableAt)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +71,10 @@
         codeEt = root.findViewById(R.id.et_code)
         codeBtn = root.findViewById(R.id.btn_get_code)
         codeBtn.setOnClickListener(this)
+        // A wait that began before this view was created continues on the new button.
+        if (codeWaitMillis() > 0) {
+            startCountdown()
+        }
         root.findViewById<Button>(R.id.btn_login).setOnClickListener(this)
         return root
     }
@@ -82,26 +114,9 @@
                 is Resource.Success -> {
                     showToastInMain("验证码发送成功")
                     // 60-second countdown before the code can be requested again
-                    launch(Dispatchers.IO) {
-                        var num = 60
-                        withContext(Dispatchers.Main) {
-                            // The button stays disabled for the whole countdown, so repeated taps
-                            // cannot start overlapping requests or timers.
-                            codeBtn.isEnabled = false
-                        }
-                        // With num starting at 60, the label shows 60 down to 1, one step per
-                        // second, so the button is re-enabled after about 60 seconds.
-                        while (num > 0) {
-                            withContext(Dispatchers.Main) {
-                                codeBtn.text = "重新发送($num)"
-                            }
-                            --num
-                            delay(1000)
-                        }
-                        withContext(Dispatchers.Main) {
-                            codeBtn.isEnabled = true
-                            codeBtn.text = "获取验证码"
-                        }
+                    withContext(Dispatchers.Main) {
+                        codeAvailableAt = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS
+                        startCountdown()
                     }
                 }
                 is Resource.Failure -> {
@@ -109,6 +124,29 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    // Milliseconds until a new code may be requested; zero or negative once the wait is over.
+    private fun codeWaitMillis(): Long = codeAvailableAt - SystemClock.elapsedRealtime()
+
+    // Locks codeBtn until codeAvailableAt. Call it on the main thread, once codeBtn is bound.
+    private fun startCountdown() {
+        // Only one countdown at a time may write to the button.
+        countdownJob?.cancel()
+        codeBtn.isEnabled = false
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
+            var left = codeWaitMillis()
+            while (left > 0) {
+                // Rounded up, so a full wait shows 60 down to 1.
+                val num = (left + 999) / 1000
+                codeBtn.text = "重新发送($num)"
+                // Sleep only until the displayed second is over, so that delays do not add up.
+                delay((left - 1) % 1000 + 1)
+                left = codeWaitMillis()
+            }
+            codeBtn.isEnabled = true
+            codeBtn.text = "获取验证码"
         }
     }
 
